Showing a Baidu rewarded video does not respect the load lifecycle. If getResult or a won bid arrives before a preload ad has finished loading, the show goes to an unloaded SDK object and is never retried, so the ad silently never appears. Also, nothing stops a second show of the same load: a non-preload ad shown on load can be shown again by a later getResult or bid win. The state flags meant to track this are never set. Wanted: an early show request should be held and carried out once the ad is ready, each load should be shown at most once, and a loss or an ad failure should drop any held request.

The loader declares two volatile flags, isLoaded and isShown, but the only code that touches them is resetState, which sets both to false. Nothing ever sets them to true, so they say nothing about the ad. Every path that shows the ad just calls rewardVideoAd.show() directly. These are show(), which getResult uses, applyBidResult on a win, and the non-preload branch of onAdLoaded. None of them checks whether the load has completed or whether this load has already been shown.

That causes two concrete problems. The first is timing on preload ads. When onAdLoaded sees a ready preload ad, it reports IS_READ, calls listener.onAdLoaded and stops. Showing is left to getResult or a won applyBidResult. If either arrives before the SDK has answered, show() calls rewardVideoAd.show() on an object whose load has not finished. That probably does nothing useful. When onAdLoaded fires later, nobody remembers that a show was asked for, so the ad is never displayed. Take a preload bean where the bid settles first: applyBidResult(true, 0, 350) calls biddingSuccess("350") and then show() straight away. The later onAdLoaded only announces the ad, and the user sees nothing.

The second problem is repetition. For a non-preload ad, onAdLoaded already calls rewardVideoAd.show(). If the caller then also calls getResult, or a bid win arrives, the same loaded ad is handed to show() a second time. Nothing in the loader records that the ad is already on screen.

The fix I want is a small state machine built on the existing flags, with one more flag for a held request. isLoaded becomes true only when onAdLoaded passes the reporter check and rewardVideoAd.isReady() is true. isShown becomes true at the moment the loader hands the ad to the SDK. A new showPending flag records that a show was asked for before the ad was ready. The public show() makes the decision. With no SDK object it still does nothing. When the ad is loaded, it shows at most once. Otherwise it sets showPending and returns.

I considered setting isShown from the listener's onAdShow callback instead. That leaves a window: between the loader calling rewardVideoAd.show() and the SDK reporting onAdShow, a second request would still get through. Setting the flag in the same private helper that calls the SDK closes that gap. The helper is showOnce. It clears showPending, returns early if isShown is already true, and otherwise sets isShown and calls rewardVideoAd.show(). Every internal show path goes through it, including the non-preload branch of onAdLoaded.

Threading matters here. SDK callbacks probably arrive on the main thread, while getResult and onBidResult may come from the bidding side. Without coordination a request can be lost. show() could read isLoaded as false, then onAdLoaded could set isLoaded and check showPending before show() has set it. To prevent this, show(), showOnce and resetState are synchronized on the loader. In onAdLoaded, setting isLoaded and checking showPending each happen inside synchronized (self). The self field serves this case too, because inside the anonymous listener this means the listener.

With that lock, the two orders both work. If show() runs first, it sets showPending, and the later check in onAdLoaded sees it and shows. If isLoaded is set first, show() sees a loaded ad and shows directly, and the later pending check finds nothing to do.

The ordering inside onAdLoaded matters too. I set isLoaded before listener.onAdLoaded is called. A listener that reacts to onAdLoaded by calling getResult then gets an immediate show instead of a held one. For a non-preload ad, that listener-driven show plus the built-in show after the announcement would show twice today. With showOnce, the second call sees isShown and does nothing. The comments on both branches need to say this.

The not-ready branch keeps its behaviour. It reports code 107, does not announce, does not show and stamps no key "6". isLoaded stays false, so a held show stays held. A result the reporter rejects also leaves everything untouched. The eCPM step after the validity check does not change.

Failure and reload paths need care. onAdFailed now calls resetState, so a failed load clears isLoaded and isShown and drops any held request. A stale request should not fire on some unrelated future load. loadAd must not leave the previous load's flags in place either. Before calling rewardVideoAd.load() it clears isLoaded and isShown under the lock. It keeps showPending, because a show requested while a load is in flight belongs to that load. The createAd and loadAd failure paths already call resetState. resetState now also clears showPending and becomes synchronized, and its comment has to list onAdFailed among its callers.

applyBidResult keeps its reporting exactly. A win with a positive price still calls biddingSuccess(String.valueOf(price)) first, and a price of 0 skips that call. But it now calls show() instead of calling the SDK directly, so an early win is held like any other request. A loss still reports biddingFail("203") and now also clears showPending. A request held from getResult should not turn into a display after the bid was lost. Without an SDK object, nothing happens, as before.

Two worked examples show the difference. First, a preload bean where getResult is called before the SDK answers and the ad then loads ready. Today getResult calls rewardVideoAd.show() once, too early, and onAdLoaded only reports IS_READ and announces, so the ad is never displayed. With the change, getResult sets showPending. onAdLoaded sets isLoaded, reports IS_READ, announces, finds the held request and calls rewardVideoAd.show() exactly once. Second, a non-preload bean that loads ready, followed by applyBidResult(true, 0, 0). Today the SDK's show() is called twice, once in onAdLoaded and once in applyBidResult. With the change, onAdLoaded shows and sets isShown, and the later win calls show(), which reaches showOnce and stops.

These visible differences are the point of the change. A second show of the same load becomes a no-op. A show before readiness is deferred instead of sent. Return values stay the same: getResult, onBidResult, show and applyBidResult all still return the loader, and createAd().loadAd() as the tests use it still returns the loader and shows a non-preload ad once on load. It still has to be checked whether any test expects a show() on the SDK mock without a completed load. Such a test would now see the show held.

Tests should pin down several cases. An early getResult on a preload ad should lead to exactly one SDK show after onAdLoaded. A repeated getResult after a non-preload load should still give exactly one show. A lost bid after an early getResult should give no show even when the load completes. onAdFailed after an early request should drop it, so a later successful load does not show by itself. A not-ready onAdLoaded should keep the request held until a later ready load. The header comment and the javadocs on getResult, show and applyBidResult must be updated to describe held requests and at-most-once showing.

@@ -3,8 +3,9 @@
  * and passing playback events to an AdEventCallback. Callers run createAd, which builds the SDK
  * object by reflection, and then loadAd; the SDK answers through adListener. When a load
  * completes, a non-preload ad is shown at once. A preload ad waits for getResult or a won
- * applyBidResult to show it. Failures in createAd, loadAd and onAdFailed report an error and stamp
- * event key "6" on the shared AdBean.
+ * applyBidResult to show it; a request that arrives before the ad is ready is held and carried
+ * out when the load completes. Each load is shown at most once. Failures in createAd, loadAd and
+ * onAdFailed report an error and stamp event key "6" on the shared AdBean.
  */
 package com.fn.sdk.library;
 
@@ -32,8 +33,18 @@
     private AdEventCallback listener;
     private RewardVideoAd rewardVideoAd;
     private AdBean adBean;
+    /**
+     * Set once the SDK reports a loaded ad that is ready; cleared when a new load starts or fails.
+     */
     private volatile boolean isLoaded = false;
+    /**
+     * Set when a show is handed to the SDK, so the same load is never shown twice.
+     */
     private volatile boolean isShown = false;
+    /**
+     * Set when show is asked for before the load is ready; the show then runs as soon as it is.
+     */
+    private volatile boolean showPending = false;
     /**
      * Field initializers run before the constructor body, so createAd always hands the SDK a
      * non-null listener.
@@ -69,8 +80,9 @@
         @Override
         public void onAdFailed(String s) {
             AdLogger.debug(logTag, "onVideoError");
-            // The failure goes only to the reporter, the log and key "6"; the listener gets no
-            // callback here.
+            // The failure goes to the reporter, the log and key "6", and drops the load state
+            // together with any held show request; the listener gets no callback here.
+            resetState();
             reporter.reportError(adBean.getChannelId()
                     , posId
                     , adBean.getAppId()
@@ -115,7 +127,8 @@
             // step below runs either way.
             if (reporter.isValid(adBean.getChannelId(), posId, adBean.getAppId(), adBean.getAdId())) {
                 // A loaded ad that the SDK does not mark ready is reported with code 107, is not
-                // announced and is not shown, and no key "6" is stamped.
+                // announced and is not shown, and no key "6" is stamped. A show already requested
+                // stays held for a later load that is ready.
                 if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
                     reporter.reportError(adBean.getChannelId()
                             , posId
@@ -128,8 +141,13 @@
                                     , "onVideoReady: video ad no ready, try again")
                             , true, adBean);
                 } else {
-                    // A preload ad is only marked read and announced; showing waits for getResult
-                    // or a won bid.
+                    // The ad counts as loaded before anyone is told, so a show asked for from
+                    // inside onAdLoaded runs at once instead of being held.
+                    synchronized (self) {
+                        isLoaded = true;
+                    }
+                    // A preload ad is marked read and announced; it is then shown only if
+                    // getResult or a won bid already asked for it, and otherwise waits for one.
                     if (adBean.isPreload()) {
                         reporter.reportEvent(self
                                 , AdStatus.AdEventKind.IS_READ
@@ -140,11 +158,16 @@
                                 , adBean.getAdId());
                         if (listener != null)
                             listener.onAdLoaded(adBean);
+                        synchronized (self) {
+                            if (showPending)
+                                showOnce();
+                        }
                     } else {
                         if (listener != null)
                             listener.onAdLoaded(adBean);
-                        // A non-preload ad is announced first and then shown straight away.
-                        rewardVideoAd.show();
+                        // A non-preload ad is announced first and then shown straight away, unless
+                        // a show started from onAdLoaded already did so.
+                        showOnce();
                     }
                 }
             }
@@ -181,7 +204,8 @@
     };
 
     /**
-     * getResult just shows the ad, and onBidResult settles the bid; both return this loader.
+     * getResult shows the ad, or holds the request until the load is ready, and onBidResult
+     * settles the bid; both return this loader.
      */
     @Override
     public Object getResult() {
@@ -215,11 +239,13 @@
     }
 
     /**
-     * Clears both flags; it runs on construction and on every createAd or loadAd failure.
-     */
-    private void resetState() {
+     * Clears all three flags, dropping any held show request; it runs on construction, on every
+     * createAd or loadAd failure and when the SDK reports onAdFailed.
+     */
+    private synchronized void resetState() {
         isLoaded = false;
         isShown = false;
+        showPending = false;
     }
 
     public BaiduRewardVideoAdLoader createAd() {
@@ -301,6 +327,12 @@
             if (rewardVideoAd != null) {
                 if (listener != null)
                     listener.onAdRequest(adBean);
+                // A fresh load starts unloaded and unshown; a show already requested stays held
+                // and runs once this load is ready.
+                synchronized (this) {
+                    isLoaded = false;
+                    isShown = false;
+                }
                 rewardVideoAd.load();
             } else {
                 resetState();
@@ -321,25 +353,49 @@
         return this;
     }
 
-    public BaiduRewardVideoAdLoader show() {
+    /**
+     * Shows a ready ad that has not been shown yet. Before the load is ready the request is held
+     * and carried out when it is; once the ad has been shown, further calls do nothing. Without an
+     * SDK object, nothing happens.
+     */
+    public synchronized BaiduRewardVideoAdLoader show() {
         if (rewardVideoAd != null) {
-            rewardVideoAd.show();
+            if (isLoaded) {
+                showOnce();
+            } else {
+                showPending = true;
+            }
         }
         return this;
     }
 
     /**
+     * Hands the ad to the SDK unless this load has already been shown, and clears any held request.
+     */
+    private synchronized void showOnce() {
+        showPending = false;
+        if (isShown || rewardVideoAd == null) {
+            return;
+        }
+        isShown = true;
+        rewardVideoAd.show();
+    }
+
+    /**
      * On a win, a positive price is passed as a string before showing; for example 350 gives
-     * biddingSuccess("350"), while a price of 0 skips that report but still shows. A loss reports
-     * "203" and shows nothing. Without an SDK object, nothing happens.
+     * biddingSuccess("350"), while a price of 0 skips that report but still shows. Showing goes
+     * through show, so a win that arrives before the ad is ready is held until it is. A loss
+     * reports "203", shows nothing and drops any held show request. Without an SDK object,
+     * nothing happens.
      */
     public BaiduRewardVideoAdLoader applyBidResult(boolean bidSuccess, int pos, int price) {
         if (rewardVideoAd != null) {
             if (bidSuccess) {
                 if (price > 0) rewardVideoAd.biddingSuccess(String.valueOf(price));
-                rewardVideoAd.show();
+                show();
             } else {
                 rewardVideoAd.biddingFail("203");
+                showPending = false;
             }
         }
         return this;
